The log-triangular mean and variance can be badly wrong for perfectly valid parameters. They are computed as differences of nearly equal exponentials, divided by small widths. The trouble shows when the range is narrow on the log scale, or when the mode sits just above min or just below max. A narrow distribution such as min 1, mode 1.0000005, max 1.000001 loses most digits of its mean, and its variance is meaningless and can even come out negative.

mean() and var() should stay accurate across every parameter set that isValidPars accepts, and give the same values as today wherever today's values are already sound.

Today the private moment(k) returns E[x^k] by integrating exp(k*y) over the two linear pieces of the triangular density of y = ln(x). For the rising side it evaluates (c - a)*ec/k - (ec - ea)/(k*k) and divides by (b - a)*(c - a). The falling side works the same way with eb, ec and b - c. mean() returns moment(1.0), and var() returns moment(2.0) minus the square of moment(1.0). The formulas are exact in real arithmetic, but not in floating point.

The weakness is cancellation. When c - a is small, the bracket (c - a)*ec/k - (ec - ea)/(k*k) is a difference of two numbers of order c - a. Its true value is of order (c - a)^2. ec and ea each carry a rounding error near the last bit, so the bracket's absolute error is about 1e-16 whatever c - a is. Dividing by (b - a)*(c - a) turns that into a large relative error.

Take min = 1, mode = 1.0000005, max = 1.000001. Both widths are about 5e-7, and (b - a)*(c - a) is about 5e-13. Each side's bracket is roughly 1.25e-13, known only to about 2e-16. Each side contributes about 0.5 to the mean, with an error near 1e-3. So the mean keeps only about three correct decimals. The true variance is roughly (b - a)^2/24, about 4e-14. var() subtracts two numbers near 1 that are each off by about 1e-3, so its result is pure noise and may be negative. The same happens, less dramatically, when the mode sits close to min or max, because only that one side loses precision.

The skip branches (c > a, b > c) in moment avoid dividing by exactly zero, but they do nothing about nearly zero widths. That is where the real damage happens.

My fix is to take the moments about the peak instead of about zero. Let z = y - c, so z is triangular on [-(c - a), b - c] with its peak at 0. Then E[x^k] = mode^k * E[exp(k*z)]. Integrating over the rising side of width h1 gives 2*h1*psi(-k*h1)/(b - a), and the falling side of width h2 gives 2*h2*psi(k*h2)/(b - a). Here psi(w) = (e^w - 1 - w)/w^2. The two sides' probability masses h1/(b - a) and h2/(b - a) add up to 1, and psi(0) is 1/2. So if I write psi = 1/2 + r, the excess E[exp(k*z)] - 1 becomes exactly 2*(h1*r(-k*h1) + h2*r(k*h2))/(b - a). The function r(w) = (e^w - 1 - w - w^2/2)/w^2 is the scaled Taylor remainder of the exponential after its square term. It behaves like w/6 near zero, and it can be summed as a power series with no subtraction at all.

The new private static helper expTail computes r. For |w| below a threshold of 2, which I keep as a named constant beside the defaults, it sums w^(n-2)/n! for n from 3 upward. It stops once a term no longer changes the sum. The terms fall off at least like 2^n/n!, so the loop ends far below its cap of 60. At or beyond the threshold it uses the direct expression with Math.expm1. There the cancellation costs at most a factor of a few: at w = 2 the numerator is about 2.39 against terms near 7.4, and at w = -2 it is about -0.86. Zero is handled naturally: the first term is 0, the loop condition fails at once, and the helper returns 0. A NaN argument falls through to the direct formula and stays NaN.

The replacement for moment, which I call excessMoment, returns E[exp(k*z)] - 1 from that sum. A zero-width side multiplies expTail(0) = 0 by zero width, so the two skip branches disappear without any division by zero. The old restriction that k must not be 0 also goes away: k = 0 gives an excess of 0, which is right for E[x^0] = 1. The doc comment and the inline comment have to say this instead of the old warning.

mean() becomes getDouble(PARAM_MODE)*(1 + excessMoment(1.0)). It uses the stored mode directly rather than exp(ln(mode)), so no extra rounding is introduced. For var(), the difference E[exp(2z)] - E[exp(z)]^2 written with the excesses d1 and d2 gives (1 + d2) - (1 + d1)^2 = d2 - 2*d1 - d1*d1. The two ones cancel exactly on paper, before any arithmetic happens, so the result no longer hinges on subtracting numbers near 1. The variance is then mode squared times that.

One subtraction remains, between d2 and 2*d1. Their leading terms of order E[z] cancel, leaving about E[z^2]. That costs roughly a factor of the inverse log width, not the full loss of the old form.

I considered two alternatives. One was to keep the raw moments and only patch the narrow cases with a series branch inside moment. That would leave two formulas to keep consistent, and the variance would still be a difference of two numbers near mode squared. The other was numerical quadrature of the centred second moment. Quadrature is not exact for wide log ranges, where the integrand grows like exp(2y), and the closed form is. Centring on c fixes both the mean and the variance with a single remainder helper, and it keeps the class's closed-form character.

With the defaults (min 1, max 100, mode 10), a = 0, c = ln 10 ≈ 2.3026 and b ≈ 4.6052. The old mean is the sum of side terms 2.6454 and 12.632, about 15.277. In the new form, expTail(-2.3026) ≈ -0.23546 and expTail(2.3026) ≈ 0.76321. Their sum times 2.3026 times 2/4.6052 gives an excess of about 0.52775, so the mean is 10*1.52775 ≈ 15.277. Well-conditioned parameters keep their values up to rounding. In the narrow example, expTail(±5e-7) is about ±8.3e-8 and is computed to full relative precision by the series. d1 comes out near -6.2e-14 and d2 near -8.3e-14, so the mean is about 6.2e-14 below 1.0000005. The variance lands near 4.2e-14 and is positive.

Extreme ranges behave as before. If exp(k*(b - c)) or mode squared overflows, the result is Infinity or NaN, just as the old eb = exp(k*b) overflowed. I am not trying to extend the range of representable moments. The file's header comment says both statistics come from the closed-form moment helper, and that sentence has to describe the new centred computation.

Nothing else changes. pdf, cdf, inv, min, max, isValidPars and mom do not call the moment helper. Probably only the base class and external callers such as the workbook code read mean() and var(). Nothing public is renamed, and the metadata is untouched.

A test should check the defaults against the old closed form to about 1e-12 relative, and check the symmetric narrow case against (b - a)^2/24 times mode squared to many digits. It should cover mode equal to min and mode equal to max, comparing against the same formula with one side dropped. It should also assert that var() is positive for a range of narrow triangles. A small check that the series and direct branches of expTail agree closely at |w| = 2 would catch a threshold mistake.

@@ -2,9 +2,10 @@
  * Log-triangular distribution: y = ln(x) has a triangular density on [ln(min), ln(max)] that peaks
  * at ln(mode). pdf, cdf and inv each take logarithms of the three stored parameters on every call
  * and work on the y scale. pdf divides by x to turn a density in y into one in x, and inv
- * exponentiates back. Both the mean and the variance come from the private closed-form moment
- * helper. isValidPars requires min <= mode <= max, and mom fits all three parameters from the
- * logarithms of a sample.
+ * exponentiates back. The mean and the variance come from closed-form moments taken about
+ * ln(mode) and evaluated without subtracting nearly equal exponentials, so they stay accurate for
+ * narrow ranges and for a mode next to min or max. isValidPars requires min <= mode <= max, and
+ * mom fits all three parameters from the logarithms of a sample.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -41,6 +42,11 @@
     private static final double DEFAULT_MAX = 100.0;
 
     private static final double DEFAULT_MODE = 10.0;
+
+    /**
+     * Below this |w|, expTail sums its power series instead of using the direct expression.
+     */
+    private static final double SERIES_LIMIT = 2.0;
 
     /**
      * One metadata object is built when the class loads and shared by every instance.
@@ -153,42 +159,38 @@
     }
 
     /**
-     * @return E[x^k] = E[exp(k*y)] for the triangular y = ln(x), summed over the rising and the
-     * falling side (a side of zero width adds nothing).
-     */
-    private double moment(double k) {
-        // Each side adds the integral of exp(k*y) against its linear density piece, worked out by
-        // parts. k is divided by (k and k*k), so it must not be 0; mean and var call this only
-        // with k = 1 and k = 2.
-        double a = Math.log(getDouble(PARAM_MIN));
-        double b = Math.log(getDouble(PARAM_MAX));
-        double c = Math.log(getDouble(PARAM_MODE));
-        double ea = Math.exp(k*a), eb = Math.exp(k*b), ec = Math.exp(k*c);
-        double m = 0.0;
-        // A zero-width rising side (mode equal to min) is skipped because its formula would divide
-        // by c - a = 0.
-        if (c > a) {
-            m += 2.0/((b - a)*(c - a))*((c - a)*ec/k - (ec - ea)/(k*k));
-        }
-        // A zero-width falling side (mode equal to max) is skipped for the same reason, with b - c
-        // = 0.
-        if (b > c) {
-            m += 2.0/((b - a)*(b - c))*((eb - ec)/(k*k) - (b - c)*ec/k);
-        }
-        return m;
+     * @return E[exp(k*z)] - 1 for z = y - c, where y = ln(x) is triangular on [a, b] with peak
+     * c. With the peak moved to z = 0, a side of zero width adds nothing and no difference of
+     * nearly equal exponentials is formed, so E[x^k] = mode^k*(1 + excessMoment(k)).
+     */
+    private double excessMoment(double k) {
+        // A side of width h adds 2*h*(1/2 + expTail(w))/(b - a) to E[exp(k*z)], with w = -k*h on
+        // the rising side and w = k*h on the falling side. The halves add up to the total
+        // probability 1, so only the expTail parts remain. k may be any finite value, and k = 0
+        // gives 0.
+        double a = Math.log(getDouble(PARAM_MIN));
+        double b = Math.log(getDouble(PARAM_MAX));
+        double c = Math.log(getDouble(PARAM_MODE));
+        double rise = c - a, fall = b - c;
+        return 2.0*(rise*expTail(-k*rise) + fall*expTail(k*fall))/(b - a);
     }
 
     @Override
     public double mean() {
-        // The first raw moment E[x] is the mean.
-        return moment(1.0);
+        // E[x] = mode*E[exp(z)], with the excess over 1 kept separate so a narrow distribution
+        // keeps its digits.
+        return getDouble(PARAM_MODE)*(1.0 + excessMoment(1.0));
     }
 
     @Override
     public double var() {
-        double m = moment(1.0);
-        // The variance is E[x^2] - E[x]^2, using k = 2 and k = 1.
-        return moment(2.0) - m*m;
+        // Var[x] = mode^2*(E[exp(2z)] - E[exp(z)]^2). Written with the excesses d1 and d2 over 1,
+        // the two ones cancel exactly and d2 - 2*d1 - d1*d1 is left, where only terms of the
+        // order of the log width are subtracted.
+        double d1 = excessMoment(1.0);
+        double d2 = excessMoment(2.0);
+        double mode = getDouble(PARAM_MODE);
+        return mode*mode*(d2 - 2.0*d1 - d1*d1);
     }
 
     @Override
@@ -221,6 +223,25 @@
         double c = Math.min(b, Math.max(a, 3.0*Descriptive.mean(y) - a - b));
         // Values are exponentiated back to the x scale in PARAM_MIN, PARAM_MAX, PARAM_MODE order.
         return new double[]{Math.exp(a), Math.exp(b), Math.exp(c)};
+    }
+
+    /**
+     * @return (exp(w) - 1 - w - w*w/2)/(w*w), the scaled Taylor remainder of exp after the square
+     * term. It behaves like w/6 near 0 and is exactly 0 at w = 0.
+     */
+    private static double expTail(double w) {
+        if (Math.abs(w) < SERIES_LIMIT) {
+            // The sum of w^(n-2)/n! for n >= 3. For |w| < 2 the terms fall at least as fast as
+            // 2^n/n!, so the loop stops long before its cap.
+            double term = w/6.0, sum = term;
+            for (int n=4; n<60 && Math.abs(term) > 1e-17*Math.abs(sum); n++) {
+                term *= w/n;
+                sum += term;
+            }
+            return sum;
+        }
+        // Away from 0 the direct expression loses at most about one digit to cancellation.
+        return (Math.expm1(w) - w - 0.5*w*w)/(w*w);
     }
 
     public static class LogtMetadata extends FunctionDistributionMetadata {
